The colour wheel listener of the device control dialog repeats itself on every seek change. It asks the dialog for the colour at the current progress four separate times: once for each of red, green and blue, and once more for the thumb. It also asks whether the dialog is highlighted twice, once for the button background and once for the text colour. This is noisy, and nothing ties the channel values and the button style to one consistent reading. I want the handler simplified so that each change works from a single colour and a single highlight state, with the same visible result as today.

Today onProgressChanged does two jobs inline. When the enabled entry holds true, it flips that entry to false and restyles the circusScene button and its text. After that it calls owner.colorAt(progress) three times, once each for Color.red, Color.green and Color.blue. It calls owner.colorAt(progress) a fourth time for the GradientDrawable, and then sets the drawable as the seek bar thumb. The restyle branch calls DeviceControlDialog.isHighlighted(owner) twice, once to choose between purple_button and blue_button and once to choose between the two text colours.

The cause is simply that nothing keeps the looked-up values. Every use asks the dialog again. colorAt is probably a pure mapping from progress to a colour, so the four calls most likely agree. Still, the code reads as if the three channels and the thumb could come from different colours, and the existing comment has to say they come from "the same colorAt(progress) result". The two isHighlighted calls are a similar risk: if the highlight state could change between them, the button could get the purple background with the plain white text. Reading each value once makes the agreement part of the structure instead of something a comment has to promise.

I split the handler into two private helpers. restyleSceneButton reads isHighlighted once into a local and fetches the dialog's Resources once. It then makes the same two choices as before from those locals. applyColor takes the colour as an int, stores the three channels, tints the drawable when it is a GradientDrawable, and sets the thumb. onProgressChanged is left with the flag check and a single owner.colorAt(progress) call, whose result it passes to applyColor. The Resources import is already in the file and is currently unused, so the helper can use it without any new import.

I thought about a smaller option: one local int color inside onProgressChanged with everything kept inline. That removes the repeated colorAt calls, but the method would still mix the one-time restyle with the per-move colour work. The comments describing each part would also stay tangled together. Named helpers keep the flag logic readable at a glance, and the comments move next to the code they describe: the purple and blue rule goes with restyleSceneButton, and the channel and thumb notes go with applyColor. I keep the helpers private and leave the constructor, the public fields and the listener methods as they are. The dialog still builds the listener as new ColorSeekListener(this, sw, dvLayout, redEntry, greenEntry, blueEntry, thumb2, rgbLoop), so that call must keep compiling unchanged, and it does.

Order matters and stays the same. The enabled flag is still checked and cleared before any colour work. The restyle still happens only on the change where the flag was true. The channels are still stored red, green, blue. The thumb is still set even when the drawable is not a GradientDrawable, in which case it keeps its previous colour. The (Boolean) cast and unbox on enabledHolder.value is untouched, so the field comment about a null value throwing stays true.

Take an example where colorAt(progress) returns 0xFF3366. Today the three entries end up as 255, 51 and 102 after three colorAt calls, and a fourth call tints the gradient thumb. With the new lines there is one call, the entries get the same 255, 51 and 102, and the thumb gets the same colour. With the enabled entry true and isHighlighted returning true, today the button gets purple_button and the text gets white_grey_to_white_click, with isHighlighted asked twice. Afterwards it is asked once and the result is the same pair. With the flag already false, neither version touches the button.

The one difference a caller could notice is how often the dialog is queried: colorAt drops from four calls per change to one, and isHighlighted from two to one. That only matters if either has side effects, which they most likely do not. I update the file header so it says the colour is looked up once per change.

A test should use a stub dialog that counts colorAt calls and returns a fixed colour. It should check a single call per change, the three channel values, and that the GradientDrawable receives that colour. It should also check that the first change with the flag true restyles exactly once and sets the flag to false, and that a second change does not restyle.

@@ -1,8 +1,8 @@
 /*
  * Handles the colour wheel seek bar of the device control dialog. On a change, if the enabled
  * entry is true, it first sets that entry to false and restyles the circusScene button and its
- * text. It then stores the red, green and blue parts of the dialog's colorAt colour for the
- * progress into three action entries and paints the thumb with that colour.
+ * text. It then looks up the dialog's colorAt colour for the progress once, stores its red,
+ * green and blue parts into three action entries and paints the thumb with that same colour.
  */
 package app.ui.control;
 
@@ -43,18 +43,33 @@
         // code sets the flag to true again.
         if((Boolean) enabledHolder.value){
             enabledHolder.value = false;
-            // The button style follows isHighlighted: purple_button when it is true, blue_button
-            // otherwise. The text colour on the next line makes the same choice.
-            DeviceControlDialog.setViewBackground(owner, view, R.id.circusScene, DeviceControlDialog.isHighlighted(owner) ? R.drawable.purple_button : R.drawable.blue_button);
-            DeviceControlDialog.setViewTextColor(owner, view, R.id.circusSceneTxt, DeviceControlDialog.isHighlighted(owner) ? owner.getResources().getColor(R.color.white_grey_to_white_click) : owner.getResources().getColor(android.R.color.white));
+            restyleSceneButton();
         }
-        // Each channel is taken from the same colorAt(progress) result as an int from 0 to 255.
-        // For example, a colour of 0xFF3366 stores 255, 51 and 102.
-        redHolder.value = Color.red(owner.colorAt(progress));
-        greenHolder.value = Color.green(owner.colorAt(progress));
-        blueHolder.value = Color.blue(owner.colorAt(progress));
+        applyColor(owner.colorAt(progress));
+    }
+
+    /**
+     * Restyles the circusScene button and its text. isHighlighted is read once so both follow the
+     * same state: purple_button and white_grey_to_white_click when it is true, blue_button and
+     * plain white otherwise.
+     */
+    private void restyleSceneButton(){
+        final boolean highlighted = DeviceControlDialog.isHighlighted(owner);
+        final Resources res = owner.getResources();
+        DeviceControlDialog.setViewBackground(owner, view, R.id.circusScene, highlighted ? R.drawable.purple_button : R.drawable.blue_button);
+        DeviceControlDialog.setViewTextColor(owner, view, R.id.circusSceneTxt, highlighted ? res.getColor(R.color.white_grey_to_white_click) : res.getColor(android.R.color.white));
+    }
+
+    /**
+     * Stores each channel of color as an int from 0 to 255 and paints the thumb with it.
+     * For example, a colour of 0xFF3366 stores 255, 51 and 102.
+     */
+    private void applyColor(int color){
+        redHolder.value = Color.red(color);
+        greenHolder.value = Color.green(color);
+        blueHolder.value = Color.blue(color);
         if(drawable instanceof GradientDrawable)
-            ((GradientDrawable)drawable).setColor(owner.colorAt(progress));
+            ((GradientDrawable)drawable).setColor(color);
         // The thumb is set even when the drawable is not a GradientDrawable, in which case the
         // thumb keeps its previous colour.
         this.seekBar.setmThumb(drawable);
